The save row of the document details group is still displayed and still takes taps when its question is marked hidden, although the no-data row honours that setting. A hidden save question should collapse like other hidden rows, so applicants are not offered an action the form has switched off.

The hidden rule depends on which path a row takes. The no-data row, child position 8, carries its own check while its layout is being built, because initailizeControlGroup1 does not send it through handeVisibiltyEnableClickable. The save row is in the same position but has no such check: initailizeControlGroup1 looks up row_value_save, breaks out of the switch and goes straight to setValueGroup. Nothing on that path reads isVisibility(), so the setting on question 12 has no effect.

I can't just call handeVisibiltyEnableClickable for the save row, since it takes an EditText and the save control is a TextView. Copying the block from row 8 into the save case would work, but it leaves the same rule written out in one more place, which is how this row was missed. I prefer one check after the switch in initailizeControlGroup1 covering positions 8 and 12, the two rows without an EditText, with the inline check for row 8 giving way to it. The collapse itself stays as it is: GONE plus list layout params one pixel high.

With isVisibility() false at position 12, the present code leaves the row visible at its normal height with a working tap; the new code makes it GONE with height 1. With isVisibility() false at position 8, both give GONE and height 1, only set slightly later. When the flag is true, neither row is touched.

I leave the enabled flag alone. It is also ignored for the save row, but whether the save question carries a meaningful value there still has to be checked, and acting on a default of false would block saving. It is likewise worth confirming that no form marks its save question hidden while relying on the row being shown. A test should pin visibility and height for positions 8 and 12 with the flag both ways, and that a visible save row still reports its tap.

@@ -173,13 +173,7 @@
                 } else {
                     ((TextView) tmpView.findViewById(R.id.row_val)).setText("There are no data");
                 }
-                // Row 8 does its own hidden check here because initailizeControlGroup1 does not
-                // send position 8 through handeVisibiltyEnableClickable.
-                if (!group.getQuestionArrList().get(groupPosition).getQuestionArrList().get(childPosition).isVisibility()) {
-                    tmpView.setVisibility(View.GONE);
-                    tmpView.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, 1));
-                }
+                // initailizeControlGroup1 collapses this row when its question is hidden.
                 break;
             case 9:
                 tmpView = obj_layoutInflater.inflate(R.layout.expand_row_selction_with_arrow, null, true);
@@ -264,6 +258,14 @@
                 // because only case 12 of setValueGroup reads it.
                 holder.textView = (TextView) tmpView.findViewById(R.id.row_value_save);
                 break;
+        }
+        // Rows 8 (no data) and 12 (save) have no EditText, so they do not go through
+        // handeVisibiltyEnableClickable and get the hidden rule here instead.
+        if ((position == 8 || position == 12)
+                && !group.getQuestionArrList().get(mGroupIndex).getQuestionArrList().get(position).isVisibility()) {
+            tmpView.setVisibility(View.GONE);
+            tmpView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, 1));
         }
         setValueGroup(mGroupIndex, position, tmpView, holder, group, childApplicants, setAdapterInterFace);  //set value to views
     }
